Transactions can only be recorded one at a time. Someone entering a statement with thirty bookings has to make thirty separate calls, and a bad booking near the end leaves the earlier ones stored. A booking with several faults also reveals only the first.

We want to record a list of transactions for one portfolio in a single step. Either all are stored or none, and the caller gets the stored transactions back in the order given. If any are invalid, the error should name every fault together with its position in the list. Single recording and editing must behave as today, messages included.

recordTransaction takes one date, one amount and one type, builds one PortfolioTransaction, saves it and returns it. Nothing accepts several at once. A caller holding a statement must loop, and unless that caller opens its own surrounding transaction, each round is its own unit of work. If the twentieth booking has a bad amount, the first nineteen are already stored and have to be found and removed, or skipped on the next try.

The second half of the need comes from the checks themselves. validateTransaction throws at the first rule that fails: date, then amount, then type. That is tolerable for a dialog with three fields, but poor for a list. A person correcting thirty bookings would fix one fault, resubmit, and meet the next. The exception text also carries no position, so even in a loop the caller has to add that itself.

So I want a method that takes a portfolio id and a list of plain values, checks the whole list first, and only then saves. Looping over recordTransaction inside one @Transactional method would already give all-or-nothing storage, since a runtime exception rolls the whole unit back. It would still stop at the first fault and name no entry, so it solves only half the problem. The check has to come as a separate pass before the first save.

That pass needs the rules in a form that reports instead of throwing. I don't want a second copy of the date, amount and type conditions, because the two would drift apart. I move the three conditions into findProblems, which returns a list of texts, and let validateTransaction throw the first element of that list. The conditions, their order and their texts stay as they are, so a single save that fails today fails with the same message afterwards.

Take a single booking with a null date and an amount of 10.505. Today the date condition fires and the caller gets "Transaction date must not be in the future"; the amount is never looked at. Under the new lines findProblems returns two texts, the date one and then the amount one, and validateTransaction throws only the first, so the caller sees exactly the same thing. Evaluating the later rules is harmless, because the amount condition tests for null before it touches signum or scale.

Now take a list of three: a past date with 250.00 and a type, a null date with 10.505 and a type, and a past date with 10.50 and no type. There is no call for that today; a loop over recordTransaction stores the first and stops at the second with the date message. The new method stores none of them and throws an IllegalArgumentException with three lines: "Entry 2: Transaction date must not be in the future", "Entry 2: Amount must be positive with at most two decimal places" and "Entry 3: Transaction type is required". Positions start at 1, because a person reads them against a statement.

For the input I considered accepting a list of PortfolioTransaction objects. That looks cheaper, but such an object can be an existing row with an id, and the method would then overwrite its portfolio and save it. The edit path guards against moving a booking between portfolios, and I don't want a side door around that. A small record holding only date, amount and type can't express an existing row at all. I nest it in the service because it exists only as the input of this one method. It does assume a language level with records, which is probably the case here and still has to be checked against the build.

Saving still goes entry by entry through saveTransaction. The class comment says that every save path goes there, with validation and the inherited save inside a TRANSACTION_SAVED observation, and I see no reason to break that. Thirty entries therefore produce thirty observations, the same as thirty single recordings. The price is that the portfolio is looked up again for each entry and the field rules run twice. Both are cheap next to the inserts, and a shortcut around the common path would be a worse trade.

One difference follows from the early pass. A single invalid save fails inside the observation callback, while an invalid list fails before any callback is opened. If the observation service counts failures, a rejected list adds nothing to that count. I think that is right, because no save was attempted, but I want it understood as a choice.

With a third place that fills in portfolio, date, amount and type and then saves, the repeated setter block becomes worth folding. saveWithDetails takes the transaction to fill, sets the four values, calls saveTransaction and hands the same instance back. recordTransaction and the list method give it a new object; the six-argument saveTransaction gives it the row it has loaded or created. In that method the call sits where the setters sat, after all checks, so the comment about overwriting fields only once every check has passed remains true.

The edge cases are few. An empty list resolves the portfolio, finds no problems and returns an empty list. A null list or a null element ends in a NullPointerException, and since the checking pass walks every element before the first save, nothing is stored; I leave that as a programming error rather than invent a message for it. An unknown or foreign portfolio is presumably rejected by requireCurrentTenantPortfolio before any entry is examined, as for single recording. If the database refuses an entry halfway through, the surrounding transaction takes the earlier ones back. The write check for demo use comes first, as in the neighbouring methods.

The amount rule deserves a word, since statement data will hit it more often than a dialog does. It looks at scale, so 10.500 is refused although it equals 10.50. I keep that. Relaxing it only for lists would give two sets of rules, and relaxing it everywhere would change what single saves accept, which nobody has asked for here.

For existing callers nothing moves. The transaction dialog uses the six-argument saveTransaction, and the portfolio service uses the delete, the existence check and the range query; all of those signatures stay. The class comment does need a touch, because it speaks of two builder methods and there will be three, and it should say that a list is checked as a whole before its first save.

Tests should pin the new contract and the old one. For lists: three valid entries come back in the given order and all reach the repository; the three-entry example above yields exactly those three lines and no save; a fault only in the last entry still prevents the first from being saved; an empty list returns an empty list. A date equal to the clock's today must pass and the following day must fail, both singly and in a list. For single saves, the null date with 10.505 case should still give only the date message, so that nobody later joins the texts there by accident.

@@ -4,8 +4,9 @@
  * first calls DemoAccess.checkWriteAllowed and then goes through
  * saveTransaction(PortfolioTransaction). That method runs validateTransaction and the inherited
  * save inside an observations.observe callback tagged TRANSACTION_SAVED. Validation re-resolves
- * the portfolio through PortfolioReferenceService and checks date, amount and type, so the two
- * builder methods and the overridden saveEntity all get the same rules. Read methods either build
+ * the portfolio through PortfolioReferenceService and checks date, amount and type, so the three
+ * builder methods and the overridden saveEntity all get the same rules. recordTransactions also
+ * checks date, amount and type of its whole list before the first save. Read methods either build
  * a PortfolioTransactionSearch or pass the tenant id straight to the repository.
  */
 package ch.horizon.finance.service.portfolio;
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.time.Clock;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -52,6 +54,15 @@
 	private final PortfolioReferenceService portfolioReferenceService;
 
 	private final PortfolioCustomerObservationService observations;
+
+	/**
+	 * One new transaction in a call to recordTransactions. It carries neither an id nor a
+	 * portfolio, so it cannot stand for an existing row or point to a different portfolio than the
+	 * one the call names.
+	 */
+	public record TransactionEntry(LocalDate transactionDate, BigDecimal amount, TransactionType type)
+	{
+	}
 
 	public PortfolioTransactionService(
 		PortfolioTransactionRepository portfolioTransactionRepository,
@@ -161,15 +172,34 @@
 		TransactionType type)
 	{
 		DemoAccess.checkWriteAllowed();
-		PortfolioTransaction transaction = new PortfolioTransaction();
 		// The portfolio is resolved here and again in validateTransaction; the same instance that
 		// was passed to the save is returned.
-		transaction.setPortfolio(portfolioReferenceService.requireCurrentTenantPortfolio(portfolioId));
-		transaction.setTransactionDate(transactionDate);
-		transaction.setAmount(amount);
-		transaction.setType(type);
-		saveTransaction(transaction);
-		return transaction;
+		Portfolio portfolio = portfolioReferenceService.requireCurrentTenantPortfolio(portfolioId);
+		return saveWithDetails(new PortfolioTransaction(), portfolio, transactionDate, amount, type);
+	}
+
+	/**
+	 * Records all entries for one portfolio, or none of them. The saved transactions are returned
+	 * in the order of the entries.
+	 *
+	 * @throws IllegalArgumentException if any entry is invalid; the message has one line for each
+	 * problem, starting with the position of the entry, counted from 1
+	 */
+	@Transactional
+	public List<PortfolioTransaction> recordTransactions(Long portfolioId, List<TransactionEntry> entries)
+	{
+		DemoAccess.checkWriteAllowed();
+		Portfolio portfolio = portfolioReferenceService.requireCurrentTenantPortfolio(portfolioId);
+		// The whole list is checked before the first save, so the caller learns of every problem at
+		// once. A failure during the saves rolls back the entries already saved.
+		requireValidEntries(entries);
+		List<PortfolioTransaction> transactions = new ArrayList<>(entries.size());
+		for (TransactionEntry entry : entries)
+		{
+			transactions.add(saveWithDetails(new PortfolioTransaction(), portfolio, entry.transactionDate(),
+				entry.amount(), entry.type()));
+		}
+		return transactions;
 	}
 
 	@Transactional
@@ -207,6 +237,15 @@
 		}
 		// Fields are overwritten only after every check has passed; saveTransaction then validates
 		// the new values.
+		return saveWithDetails(transaction, portfolio, transactionDate, amount, type);
+	}
+
+	/**
+	 * Fills the given new or loaded transaction, saves it and returns the same instance.
+	 */
+	private PortfolioTransaction saveWithDetails(PortfolioTransaction transaction, Portfolio portfolio,
+		LocalDate transactionDate, BigDecimal amount, TransactionType type)
+	{
 		transaction.setPortfolio(portfolio);
 		transaction.setTransactionDate(transactionDate);
 		transaction.setAmount(amount);
@@ -215,6 +254,24 @@
 		return transaction;
 	}
 
+	private void requireValidEntries(List<TransactionEntry> entries)
+	{
+		List<String> problems = new ArrayList<>();
+		int position = 0;
+		for (TransactionEntry entry : entries)
+		{
+			position++;
+			for (String problem : findProblems(entry.transactionDate(), entry.amount(), entry.type()))
+			{
+				problems.add("Entry " + position + ": " + problem);
+			}
+		}
+		if (!problems.isEmpty())
+		{
+			throw new IllegalArgumentException(String.join("\n", problems));
+		}
+	}
+
 	private void validateTransaction(PortfolioTransaction transaction)
 	{
 		// The portfolio and its id must be present before the lookup; the loaded portfolio then
@@ -225,22 +282,37 @@
 		}
 		Portfolio portfolio = portfolioReferenceService.requireCurrentTenantPortfolio(transaction.getPortfolio().getId());
 		transaction.setPortfolio(portfolio);
+		// A single save reports only the first problem, in the order date, amount, type.
+		List<String> problems = findProblems(transaction.getTransactionDate(), transaction.getAmount(),
+			transaction.getType());
+		if (!problems.isEmpty())
+		{
+			throw new IllegalArgumentException(problems.get(0));
+		}
+	}
+
+	/**
+	 * Applies the date, amount and type rules and returns a message for each one that is broken.
+	 */
+	private List<String> findProblems(LocalDate transactionDate, BigDecimal amount, TransactionType type)
+	{
+		List<String> problems = new ArrayList<>();
 		// A date equal to today by the injected clock passes; tomorrow or a null date fails.
-		if (transaction.getTransactionDate() == null || transaction.getTransactionDate().isAfter(LocalDate.now(clock)))
-		{
-			throw new IllegalArgumentException("Transaction date must not be in the future");
-		}
-		BigDecimal amount = transaction.getAmount();
+		if (transactionDate == null || transactionDate.isAfter(LocalDate.now(clock)))
+		{
+			problems.add("Transaction date must not be in the future");
+		}
 		// Scale counts the digits of the representation, not of the value: 10.5 and 10.50 pass,
 		// 10.505 fails, and 10.500 also fails because its scale is 3. Zero and negative amounts
 		// fail as well.
 		if (amount == null || amount.signum() <= 0 || amount.scale() > 2)
 		{
-			throw new IllegalArgumentException("Amount must be positive with at most two decimal places");
-		}
-		if (transaction.getType() == null)
-		{
-			throw new IllegalArgumentException("Transaction type is required");
-		}
+			problems.add("Amount must be positive with at most two decimal places");
+		}
+		if (type == null)
+		{
+			problems.add("Transaction type is required");
+		}
+		return problems;
 	}
 }
